When a weather refresh gets no usable position, either because the location request returns nothing or because a coordinate is exactly 0.0, it silently ends and no weather is requested. The lock screen can then stay without weather even though coordinates are already saved on the device. In that case the refresh should use the saved coordinates. Refreshes with a usable position should behave as they do now.

refreshWeather has two ways to get a position. Without a cached location it sets a callback and requests one; otherwise it reads the cached one. Both paths then apply the same rule: latitude and longitude must each differ from 0.0, and the callback also requires a non-null location. If the rule fails, neither path has an else branch, so the method ends without a fetch and nothing further happens. Right next to it, refreshFromSavedLocation already knows how to work from coordinates kept under "LAT" and "Lon", but refreshWeather never turns to it.

The need is for one decision, made the same way in both places: use the position if it is a real fix, otherwise use the saved one. I could add an else branch to each path, but the callback would need two of them, one for null and one for the zero check, and the same three fetch calls would still be written out twice. A small private method that takes the CLLocation, null included, holds the rule once. Both paths hand their location to it, and the fallback is simply a call to refreshFromSavedLocation. I also considered having callers invoke the saved-location refresh themselves, but the callback result arrives asynchronously, so only this code knows that the fix was unusable.

Take a cached location of latitude 0.0 and longitude 13.4, with "52.5" and "13.4" saved. Today the condition is false and no fetch method is called. With the change, the same input goes to refreshFromSavedLocation, which should parse the saved strings and fetch for 52.5 and 13.4. A null passed to the callback takes the same route. A cached location of 52.5 and 13.4 still leads to the current, hourly and weekly fetches in that order, and the saved values are not consulted.

There are limits. I keep the exact 0.0 test, so a genuine position on the equator or the prime meridian still counts as no fix; it now yields weather for the saved place rather than none. If the location request never calls back at all, the fallback does not run either, and a timeout is a separate matter. Should the callback fire first with null and later with a real fix, weather for the saved place may already be cached by then and would probably be served until it expires. I accept that, because it is still better than having no weather.

The weather views read their data through the getters, so they need no change; they may simply find data where there was none. A test should pin down four cases: a usable fix fetches for that fix only, a null callback result falls back, a cached location with either coordinate at 0.0 falls back, and an unusable fix with nothing saved still makes no request.

@@ -228,32 +228,29 @@
             this.locationManager.setListener(new LocationManager.LocationCallback() {
                 @Override
                 public void onLocationReceived(CLLocation location) {
-                    if(location != null) {
-                        double latitude = location.latitude;
-                        double longitude = location.longitude;
-                        // Coordinates with latitude or longitude exactly 0.0 are treated as no fix
-                        // and skipped, here and in the cached-location branch.
-                        if(latitude != 0.0D && longitude != 0.0D) {
-                            WeatherManager.this.fetchCurrentWeather(latitude, longitude);
-                            WeatherManager.this.fetchHourlyWeather(latitude, longitude);
-                            WeatherManager.this.fetchWeeklyWeather(latitude, longitude);
-                        }
-                    }
-
+                    WeatherManager.this.refreshFromLocation(location);
                 }
             });
             this.locationManager.requestLocation();
         } else {
-            CLLocation location = LocationManager.getCachedLocation();
-            double latitude = location.latitude;
-            double longitude = location.longitude;
-            if(latitude != 0.0D && longitude != 0.0D) {
-                this.fetchCurrentWeather(latitude, longitude);
-                this.fetchHourlyWeather(latitude, longitude);
-                this.fetchWeeklyWeather(latitude, longitude);
-            }
-        }
-
+            this.refreshFromLocation(LocationManager.getCachedLocation());
+        }
+
+    }
+
+    /**
+     * Fetches all three kinds of weather for the given location. A null location, or one whose
+     * latitude or longitude is exactly 0.0, counts as no fix, and the saved coordinates are used
+     * instead.
+     */
+    private void refreshFromLocation(CLLocation location) {
+        if(location != null && location.latitude != 0.0D && location.longitude != 0.0D) {
+            this.fetchCurrentWeather(location.latitude, location.longitude);
+            this.fetchHourlyWeather(location.latitude, location.longitude);
+            this.fetchWeeklyWeather(location.latitude, location.longitude);
+        } else {
+            this.refreshFromSavedLocation();
+        }
     }
 
     public void refreshFromSavedLocation() {
